The notification permission test claims the prompt comes back "every threshold sessions", but it only ever sees the first prompt at count 3 and the first fallback prompt at count 10. A manager that asked once and then never again would still pass. The whole scenario also runs as one long method, so a failure early on hides everything after it. The ten-session fallback is only checked for a configured "0", although the test's own comment says a missing count behaves the same. The test should prove that prompting repeats, and it should cover the zero and missing-count fallbacks as separate cases.

Today the whole scenario sits in one test method. It starts the content server on port 8089, loads the configuration through `MappingManagerTest.loadConfiguration()`, stops the server, and clears the static `preferences` field of `UserPreference` through reflection. It then builds an activity and a `NotificationPermissionManager` with the served threshold of 3. Three calls leave `getLastRequestedPermission()` null and the count at 3. The fourth call asks for `POST_NOTIFICATIONS` and the count becomes 4. A call with a null activity leaves the count at 4.

The same method then patches `notificationSessions` to "0" only while a second manager is built. It sets the count to 9 and checks on a fresh activity that one call does not ask and the next one does.

The weakness is in what "every" means. The method name and the header comment both promise that the permission is asked every threshold sessions. Yet the served case stops right after the first prompt at count 3, and the fallback case stops right after the first prompt at count 10. An implementation that asks once and then sets an "already asked" flag, or one that compares the count to the threshold with equality instead of checking a multiple, would satisfy every assertion in the file.

The second weakness is structure. Preparation, the served threshold and the fallback all live in one method. A broken served-threshold assertion stops the run before the fallback is ever checked. The reflection dance around `notificationSessions` can only be used once, inline. The comment on the fallback says "every 10 sessions, as with no count", which states the missing-count case as settled, but nothing exercises it.

My plan is to move the server load and the preference clearing into a `@Before` method, which needs the `org.junit.Before` import. The test then keeps its served-threshold scenario in its own method. The fallback becomes two tests, one building the manager with "0" and one with null. Both go through a helper that performs the same set, construct, restore sequence the inline code does now.

I keep the comment that only that construction sees the patched value. The served value goes back in a `finally` exactly as before, so the point that the threshold is taken at construction still stands. Loading per test is slightly slower than loading once. But a static `@BeforeClass` would run before the Robolectric application exists, and the loader probably needs it. Starting and stopping the server around each load keeps each test self-contained, the same way the method already is.

To show that prompting repeats under the served threshold, I continue after the null-activity check, where the count stands at 4. Two more calls, each on a fresh activity, must leave `getLastRequestedPermission()` null, and the count must then read 6. A call on another fresh activity must ask, after which the count reads 7.

I use fresh activities because the shadow's last requested permission sticks once set. Reusing the first activity would make "did not ask" impossible to observe after count 3; the existing fallback code uses a fresh `next` for the same reason. This ordering also makes the null-activity check stronger for free. If the null call had secretly consumed a session, the count would already be 5 when the loop starts and the sixth-session expectations would shift.

With the served value, the expected trace is now: counts 0, 1 and 2 do not ask, 3 asks, the null call is not counted, 4 and 5 do not ask, and 6 asks. Under the present lines only the 3 is pinned. Under the new lines an "ask once" manager fails at 6.

For the fallback I keep the existing trace: the count is set to 9, one call on a fresh activity does not ask, and the second call asks. Then I set the count to 20 and call once more on another fresh activity, expecting a prompt. That pins the repetition for the ten-session threshold, just as 6 does for the served one.

Count 9 is already a multiple of 3 and must not ask, so the pair of checks also shows that the served threshold really was replaced. With "0", the present code pins only 9 not asking and the prompt at 10. The new code pins 9 not asking, 10 asking and 20 asking. The null case runs the same helper. It relies on what the comment already claims: a missing count behaves like zero. Probably both reach the same default branch inside the manager, and the test is what holds that down.

To keep this readable I add three small private helpers. One builds a set-up activity. One asserts that an activity was asked for exactly `POST_NOTIFICATIONS`, replacing the long `assertArrayEquals` call that the first prompt already uses. The third builds a manager with a given `notificationSessions` value and restores the served value afterwards. The fallback assertions sit in a fourth helper shared by both fallback tests.

No check is dropped. The counts 3 and 4, the null-activity count, the no-ask before the first prompt and the fallback's 9 then 10 all stay. The rest is added. The file header comment describes the counts that ask and the fallback setup, so I update it to name counts 3 and 6 and the null case.

Nothing here touches production code or the stored preference format. The test still reaches the same static preference field through reflection and still uses the same port and data directory as now.

@@ -1,9 +1,9 @@
 /*
  * Checks how often the notification permission manager asks for POST_NOTIFICATIONS, using a
  * configuration loaded from the local content server and a cleared preference store. Each call
- * with an activity counts one session, and with the served threshold of 3 the call made at count 3
- * asks. The configured count is then set to "0" through reflection only while a new manager is
- * built, and that manager falls back to asking every 10 sessions.
+ * with an activity counts one session, and with the served threshold of 3 the calls made at counts
+ * 3 and 6 ask. The configured count is also set to "0", or to null, through reflection only while a
+ * new manager is built, and that manager falls back to asking every 10 sessions.
  */
 package com.alvefen.news.manager;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionManagerTest {
 
-    @Test
-    public void pushPermissionIsAskedEveryThresholdSessions() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ContentServer server = ContentServer.start(8089, new File("stubs/contentserver/data"));
         try {
             // The server is needed only for the load; the configuration stays in the
@@ -49,8 +50,11 @@
         Field field = UserPreference.class.getDeclaredField("preferences");
         field.setAccessible(true);
         ((SharedPreferences) field.get(null)).edit().clear().commit();
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void pushPermissionIsAskedEveryThresholdSessions() throws Exception {
+        Activity activity = newActivity();
         ShadowActivity shadow = shadowOf(activity);
         // the served configuration: every 3 sessions
         NotificationPermissionManager manager = new NotificationPermissionManager();
@@ -65,36 +69,77 @@
 
         // session 3 asks for the push permission
         manager.tryNotificationsManager(activity);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadow.getLastRequestedPermission().requestedPermissions);
+        assertAsked(activity);
         assertEquals(4, UserPreference.INSTANCE.getNotificationCount());
 
         // no activity: nothing is counted
         manager.tryNotificationsManager(null);
         assertEquals(4, UserPreference.INSTANCE.getNotificationCount());
 
+        // sessions 4 and 5 don't ask, session 6 asks again. Each call gets a fresh activity, so
+        // getLastRequestedPermission reflects that call alone.
+        for (int i = 0; i < 2; i++) {
+            Activity quiet = newActivity();
+            manager.tryNotificationsManager(quiet);
+            assertNull(shadowOf(quiet).getLastRequestedPermission());
+        }
+        assertEquals(6, UserPreference.INSTANCE.getNotificationCount());
+        Activity sixth = newActivity();
+        manager.tryNotificationsManager(sixth);
+        assertAsked(sixth);
+        assertEquals(7, UserPreference.INSTANCE.getNotificationCount());
+    }
+
+    @Test
+    public void zeroConfiguredCountFallsBackToEveryTenSessions() throws Exception {
         // a configured count of 0: every 10 sessions, as with no count
+        assertAsksEveryTenSessions(managerBuiltWith("0"));
+    }
+
+    @Test
+    public void missingConfiguredCountFallsBackToEveryTenSessions() throws Exception {
+        assertAsksEveryTenSessions(managerBuiltWith(null));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void assertAsked(Activity activity) {
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static NotificationPermissionManager managerBuiltWith(String notificationSessions)
+            throws Exception {
         ConfigurationModel model = ConfigurationManager.getInstance().getConfigurationModel();
-        // notificationSessions is a String field, so the zero is set as the text "0".
+        // notificationSessions is a String field, so a zero is set as the text "0".
         Field sessions = ConfigurationModel.class.getDeclaredField("notificationSessions");
         sessions.setAccessible(true);
         Object served = sessions.get(model);
-        sessions.set(model, "0");
+        sessions.set(model, notificationSessions);
         try {
-            // Only this construction sees "0"; the served value is put back straight after, so the
-            // threshold is taken when the manager is built.
-            manager = new NotificationPermissionManager();
+            // Only this construction sees the given value; the served value is put back straight
+            // after, so the threshold is taken when the manager is built.
+            return new NotificationPermissionManager();
         } finally {
             sessions.set(model, served);
         }
+    }
+
+    private static void assertAsksEveryTenSessions(NotificationPermissionManager manager) {
         // Traced: at count 9 the call does not ask, the count becomes 10, and the next call asks.
         UserPreference.INSTANCE.setNotificationCount(9);
         // A fresh activity, so getLastRequestedPermission reflects only the two calls below.
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity next = newActivity();
         manager.tryNotificationsManager(next);
         assertNull(shadowOf(next).getLastRequestedPermission());
         manager.tryNotificationsManager(next);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        assertAsked(next);
+        // The fallback repeats: count 20 asks again.
+        UserPreference.INSTANCE.setNotificationCount(20);
+        Activity later = newActivity();
+        manager.tryNotificationsManager(later);
+        assertAsked(later);
     }
 }
